When a gzip-compressed response on the encrypted endpoints cannot be decrypted, the caller gets an empty body, although such an error is meant to leave the body as it was. When decryption succeeds, the response still carries the Content-Encoding and Content-Length of the ciphertext, so anything reading the headers is misled about the plaintext.

Make a failed decryption hand back body and headers exactly as received, compressed or not. A decrypted response should no longer carry those two headers. Compressed text should honour the declared charset, as uncompressed text does, and gzip should be recognised in any letter case.

The response half of this interceptor has two ways of getting at the ciphertext, and they treat the body differently. Both start with `source.request(Long.MAX_VALUE)`, which pulls the whole body into the source's buffer. The uncompressed branch then reads a clone of that buffer, so the source itself still holds everything. The gzip branch calls `source.readAll(clone)`, which moves every byte out of the source into a local buffer. Despite its name, that `clone` is the only remaining copy.

This matters because of the catch block at the end. Any exception while unzipping, decrypting or trimming is swallowed and `response` is returned as it stands. For an uncompressed body that is harmless, since the bytes are still there to read. For a gzip body the returned response wraps a drained source, so the caller reads zero bytes. The class comment promises that a decryption error leaves the body as it was, and in the gzip case that promise is broken.

The second problem is on the success path. The new response is built with `response.newBuilder().body(newResBody).build()`, which copies all headers. After a compressed reply the result says `Content-Encoding: gzip` over a body that is already plain text. If a Content-Length came with the reply, it still gives the size of the ciphertext, and this also happens when no compression is involved. The interceptor is installed through `addInterceptor`, so any application interceptor registered before it sees this mismatched response, and so does the calling code.

Take a reply with `Content-Encoding: gzip` whose unzipped text is `busy`, something a gateway might send with a 200. That is not valid ciphertext, so `decryptToHexString` probably throws, or returns null and the `trim()` call throws; either way control lands in the catch. Today the caller receives the gzip header and an empty body. With the new lines the decompression works on a clone, the catch is reached with the source still full, and the caller gets the original compressed bytes with the header that describes them.

Now take a gzip reply that decrypts to `{"code":0}`. Today the body is that text, ten bytes long, while the headers still say gzip and, if present, the old length. A reader that trusts the header tries to unzip `{"code":0}` and fails on the first two bytes. With the new lines the body is the same ten bytes and neither header is there, so the response describes itself correctly.

The centre of the change is that both branches start from one place. `readCipherText` buffers the body, clones the buffer once, and from then on touches only the clone. I prefer this to keeping `readAll` and rebuilding the body from the byte array inside the catch. That would need a second reconstruction path that runs only on errors, and the array would have to live outside the try. Not consuming the source makes the failure case correct without any recovery code. Cloning an okio buffer shares its segments, so it does not copy the payload.

For the decompression itself, okio's `GzipSource` looks like the natural fit, but I keep `GZIPInputStream`. The JDK class accepts a body made of several concatenated gzip members, while the okio one treats bytes after the first trailer as an error. Switching could turn a reply that decrypts today into one that does not. `Buffer.inputStream()` and `Buffer.readFrom()` connect the JDK stream to okio directly, so the intermediate byte array and the chain of readers are no longer needed.

The old gzip loop joins the output of `readLine()`, which drops line breaks, and I have to keep that because a server may wrap the hex. `readLine()` ends a line at `\n`, `\r` or `\r\n`, so removing every `\r` and `\n` from the decoded text is equivalent: `ab\r\ncd` becomes `abcd` either way. The uncompressed branch does not strip line breaks today, and I leave it that way, because what the decryption helper does with them is not something I want to change by accident here.

The charset is another place where the branches differ. The uncompressed one uses the charset declared by the media type and falls back to UTF-8. The gzip one builds an `InputStreamReader` with no charset, so it takes the platform default. On Android that default is UTF-8, and hex is ASCII, so ordinary replies read the same. A reply declared as UTF-16 would be garbled only when compressed, though. One small helper, `responseCharset`, now serves both. It is still called inside the try, so an unsupported charset name that makes `charset()` throw leads to the untouched response, as before.

The encoding check is `"gzip".equals(encoding)`, which misses `GZIP` or `Gzip`. Content codings are case-insensitive in HTTP, and a missed match means compressed bytes get decoded as text and handed to the decryption. `equalsIgnoreCase` on the constant covers this and still returns false for a missing header. I add no other codings; a reply in some other encoding goes down the text path as it does now.

On success I remove Content-Length rather than recompute it. The new `ResponseBody` already reports its own length, and OkHttp itself drops both headers when it decompresses transparently, so code around it is used to their absence. I remove them whenever the body is replaced, not only after gzip, because the length is just as wrong for an uncompressed ciphertext. All other headers, the status and the media type passed to `ResponseBody.create` are carried over. This is the one difference that a caller can notice on a successful call, so it belongs in the class comment.

That transparent decompression also explains how the fault can go unnoticed. When a request sets no Accept-Encoding, OkHttp adds its own, unzips the reply and strips the header before an application interceptor sees it. The gzip branch therefore runs when the app asks for gzip explicitly, or when a server compresses unasked. I still have to check which requests in the app do so, but the branch exists for them and should keep its promise.

The header removal must happen only together with the body replacement. If it were done earlier, a later failure would return compressed bytes without the header that explains them, which is worse than today. Building the stripped response in the same final step, after decryption and trimming have succeeded, rules that out: `response` is reassigned only there. The early return for RS responses typed as JSON sits ahead of the try and is not affected, so those keep their headers whatever they are.

Tests should drive `intercept` with a fake chain that returns a prepared response. The main case is a gzip body that does not decrypt: the returned bytes must equal those sent, with Content-Encoding and Content-Length still present. Its counterpart is a gzip body that does decrypt, giving the trimmed plaintext with both headers absent. Further cases are an uncompressed ciphertext with a Content-Length, a header spelled `GZIP`, ciphertext wrapped over several lines inside gzip, and a truncated gzip stream, which must come back byte for byte.

@@ -4,8 +4,10 @@
  * second-to-last segment. The key comes from AESECBUtils.keyFilter applied to that numeric segment
  * and the constructor's encryptKey, and the same key is used in both directions. Requests that
  * fail any check pass through untouched. An encryption or decryption error leaves the body as it
- * was. Because URLs are matched by prefix, hosts switched by MoreBaseUrlInterceptor are seen only
- * if that interceptor runs first.
+ * was; for a response this holds for gzip bodies too, and its headers are kept as well. A
+ * decrypted response is plain text, so it no longer carries the Content-Encoding and
+ * Content-Length headers of the ciphertext. Because URLs are matched by prefix, hosts switched by
+ * MoreBaseUrlInterceptor are seen only if that interceptor runs first.
  */
 package com.manager.base.http;
 
@@ -15,10 +17,7 @@
 import com.utils.AESECBUtils;
 import com.utils.LogUtils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -41,6 +40,13 @@
  * AES加解密拦截器
  */
 public class SecureInterceptor implements Interceptor {
+
+    // These two headers describe the ciphertext as it was transferred, so they are only valid as
+    // long as the received body is still in place.
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private static final String GZIP = "gzip";
 
     private String encryptKey;
 
@@ -135,8 +141,6 @@
         Response response = chain.proceed(request);
         // Only 2xx responses are decrypted; error responses are returned as received.
         if (response.isSuccessful()) {
-            // 返回Gzip
-            String encoding = response.header("Content-Encoding");
             okhttp3.ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType recMediaType = responseBody.contentType();
@@ -150,50 +154,9 @@
                     return response;
                 }
 
-                // 返回原数据
-                String oldRecJson = "";
                 try {
-                    // 获取Response的source
-                    final BufferedSource source = responseBody.source();
-                    // 请求Source
-                    source.request(Long.MAX_VALUE);
-                    //如果是gzip
-                    if ("gzip".equals(encoding)) {
-                        //对返回的值进行解压
-                        Buffer clone = new Buffer();
-                        // A gzip response is drained completely and decompressed by hand before
-                        // decryption.
-                        source.readAll(clone);
-                        //读取得到
-                        byte[] byteArray = clone.readByteArray();
-                        ByteArrayInputStream responseInputStream = new ByteArrayInputStream(byteArray);
-                        // 手动解压缩
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(responseInputStream);
-                        InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-                        // Line breaks are dropped while joining, so the ciphertext is read as one
-                        // string.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        oldRecJson = stringBuilder.toString();
-                    } else {
-                        // Reads a clone of the fully buffered body, so the original source is not
-                        // consumed.
-                        Buffer buffer = source.getBuffer();
-                        //获取content的字符集
-                        Charset charset = StandardCharsets.UTF_8;
-                        // Uses the declared charset of the response, or UTF-8 when it has none.
-                        Charset charsets = recMediaType != null ? recMediaType.charset(charset) : null;
-
-                        if (charsets == null) {
-                            charsets = charset;
-                        }
-                        // 克隆buffer，Buffer对象是一次性的
-                        oldRecJson = buffer.clone().readString(charsets);
-                    }
+                    // 返回原数据
+                    String oldRecJson = readCipherText(response, responseBody);
                     LogUtils.debugInfo("APP_JVSS", "response:" + oldRecJson);
                     // Decrypts with the same key that was derived from the numeric path segment
                     // for the request.
@@ -202,12 +165,73 @@
                     newRecJson = newRecJson.trim();
                     // The trimmed plaintext replaces the body and keeps the original media type.
                     ResponseBody newResBody = ResponseBody.create(recMediaType, newRecJson);
-                    response = response.newBuilder().body(newResBody).build();
+                    response = replaceWithPlainBody(response, newResBody);
                 } catch (Exception ignored) {
-
+                    // Only clones of the body were read, so the response still holds the body and
+                    // the headers exactly as received.
                 }
             }
         }
         return response;
     }
+
+    /**
+     * 读取返回的密文，不消耗原始数据
+     */
+    private static String readCipherText(Response response, ResponseBody responseBody) throws IOException {
+        // 获取Response的source
+        final BufferedSource source = responseBody.source();
+        // Buffers the whole body. From here on only a clone of that buffer is read, so the body
+        // can still be returned as received if a later step fails.
+        source.request(Long.MAX_VALUE);
+        // 克隆buffer，Buffer对象是一次性的
+        Buffer received = source.getBuffer().clone();
+        Charset charset = responseCharset(responseBody.contentType());
+
+        if (!GZIP.equalsIgnoreCase(response.header(CONTENT_ENCODING))) {
+            return received.readString(charset);
+        }
+
+        //如果是gzip 对返回的值进行解压
+        String text = gunzip(received).readString(charset);
+        // Line breaks are dropped, so the ciphertext is read as one string.
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * 手动解压缩
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer unzipped = new Buffer();
+        // GZIPInputStream also accepts bodies made of several concatenated gzip members.
+        GZIPInputStream gzipInputStream = new GZIPInputStream(compressed.inputStream());
+        try {
+            unzipped.readFrom(gzipInputStream);
+        } finally {
+            gzipInputStream.close();
+        }
+        return unzipped;
+    }
+
+    /**
+     * 获取content的字符集
+     */
+    private static Charset responseCharset(MediaType mediaType) {
+        // Uses the declared charset of the response, or UTF-8 when it has none.
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 用明文替换返回数据，并去掉描述密文的头
+     */
+    private static Response replaceWithPlainBody(Response response, ResponseBody plainBody) {
+        // The new body is neither compressed nor as long as the ciphertext, and it reports its
+        // own length.
+        return response.newBuilder()
+                .removeHeader(CONTENT_ENCODING)
+                .removeHeader(CONTENT_LENGTH)
+                .body(plainBody)
+                .build();
+    }
 }
